The join point handed to the advice when a class row is clicked gives the wrong owner for the click method. Its signature says onClassItemClick belongs to an anonymous class nested inside MoveStudentClassSelectView, although MoveStudentClassSelectViewClassItemClickListener declares and runs it. Advice that asks for the declaring type, or looks up the method behind the signature, is therefore misled. The signature should name the class that really handles the click, and should not silently go stale when a class involved is renamed or moved. The method name, parameter, return type, join point kind and recorded source position should stay as they are.

The static part of the join point is built from text. initJoinPoints passes makeMethodSig seven strings, and the third is the declaring type: "com.galvevio.master.module.scan.screen.MoveStudentClassSelectView$ClassesAdapter$ClassViewHolder$1". The Factory two lines above is constructed with MoveStudentClassSelectViewClassItemClickListener.class, and that is the class whose onClassItemClick runs. So one static part carries two answers to the question of where the method lives, and the one in the signature is wrong.

The cause is that nothing ties those strings to the code. The compiler accepts any text there, and a rename of the listener or of ClassBean need not touch it. From what I know of the AspectJ runtime, a name that cannot be loaded does not raise an error either: Factory substitutes the class object for ClassNotFoundException. The nested name probably ends that way, since the handler is a class of its own, but I would have to check whether something with that name still exists. Either way the signature does not name this listener.

Take a click on a class with id 5. Today, advice that asks the signature for its declaring type gets the nested anonymous class if that name loads, and ClassNotFoundException if it does not. Asking the MethodSignature for its Method then searches that wrong type, and in the second case should give null, because ClassNotFoundException has no onClassItemClick. With the class literal in place, the same click gives MoveStudentClassSelectViewClassItemClickListener as declaring type, and the lookup can find the public onClassItemClick taking a ClassBean.

The smallest remedy is to correct the one string. That gives the right answer today and leaves the trap in place: the next move or rename makes it wrong again, just as quietly. Factory also has a makeMethodSig overload that takes an int for the modifiers and Class objects for the types, so I use that. The owner and the ClassBean parameter become class literals that refactoring follows and the compiler checks. A reflective getDeclaredMethod call would cover the method name too, but it brings a checked exception into class initialisation and can fail at run time, which is a poor trade for one name.

Everything else in the description has to carry over exactly. The modifier string "1" is the hexadecimal form of public, so Modifier.PUBLIC, whose value is 1, says the same thing. The empty exception string becomes an empty array, "void" becomes void.class, and the parameter is still called classBean. The kind remains "method-execution". For the click on id 5, advice that reads the parameter name still sees classBean, and its type is still ClassBean.

I leave the recorded source position alone, meaning the file name given to Factory and the line 183. It is a separate piece of information from the owner, and advice or log readers may already rely on it. A typed-in line number would also drift with the next change above the method, so swapping in another one gains little.

Since the static part is now the return value of one method, the field can be initialised directly and made final. The null initial value and the static block then have no purpose. Initialisation order is safe, because the method that builds the part reads no other static field of the class. The ClassBean literal adds no new dependency, as onClassItemClick already takes that type. Two pieces of text remain, the method name and the parameter name, and the compiler cannot check those, so I put a comment beside onClassItemClick saying that renaming either one has to be mirrored in the description.

The one visible difference is for code that reads the signature. Advice that compares the declaring type with the old nested name would stop matching. I think that is unlikely, but it should be checked before this goes in. The view still constructs the listener with a holder and an adapter, and the closure still calls selectClass with the listener as first argument, so neither has to change.

A test should capture the join point during a click and pin the declaring type to the listener's own class. It should also assert that the signature's method is not null and is named onClassItemClick, that the only parameter type is ClassBean with the name classBean, that the return type is void, and that the modifiers equal Modifier.PUBLIC. Asserting the kind and line 183 as well guards the parts that are meant to stay put.

@@ -3,6 +3,9 @@
  * adapter. onClassItemClick wraps the work in a join point and closure for SafeAspectJ's around
  * advice, and the closure calls selectClass, which holds the real body. One listener is built per
  * view holder, and its holder and adapter are fixed at construction.
+ *
+ * The join point's signature is described with class literals, so the owner that the advice reads
+ * from it is this class, the one that really handles the click.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -12,21 +15,20 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class MoveStudentClassSelectViewClassItemClickListener
         implements PublishScreenSelectClassItemView.ItemClickListener {
     /**
-     * Built once at class load; its signature names the clicked-bean parameter so the advice can
-     * see it.
+     * Built once at class load; its signature names this class as the owner of onClassItemClick,
+     * and names the clicked-bean parameter, so the advice can see both.
      */
-    private static JoinPoint.StaticPart onClassItemClickPart = null;
+    private static final JoinPoint.StaticPart onClassItemClickPart = makeOnClassItemClickPart();
     final MoveStudentClassSelectView.ClassesAdapter.ClassViewHolder holder;
     final MoveStudentClassSelectView.ClassesAdapter adapter;
-
-    static {
-        initJoinPoints();
-    }
 
     MoveStudentClassSelectViewClassItemClickListener(MoveStudentClassSelectView.ClassesAdapter.ClassViewHolder holder,
             MoveStudentClassSelectView.ClassesAdapter adapter) {
@@ -34,16 +36,24 @@
         this.adapter = adapter;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MoveStudentClassSelectView.java",
-                MoveStudentClassSelectViewClassItemClickListener.class);
-        onClassItemClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClassItemClick",
-                "com.galvevio.master.module.scan.screen.MoveStudentClassSelectView$ClassesAdapter$ClassViewHolder$1",
-                "com.galvevio.master.service.net.bean.ClassBean", "classBean", "", "void"), 183);
+    // Describes onClassItemClick for the advice. The types are class literals, so renaming or
+    // moving a class carries over to the signature and a wrong type does not compile.
+    private static JoinPoint.StaticPart makeOnClassItemClickPart() {
+        Class<?> owner = MoveStudentClassSelectViewClassItemClickListener.class;
+        Class<?>[] parameterTypes = {ClassBean.class};
+        String[] parameterNames = {"classBean"};
+        // onClassItemClick declares no checked exceptions.
+        Class<?>[] exceptionTypes = {};
+
+        Factory factory = new Factory("MoveStudentClassSelectView.java", owner);
+        MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC, "onClassItemClick",
+                owner, parameterTypes, parameterNames, exceptionTypes, void.class);
+        return factory.makeSJP("method-execution", signature, 183);
     }
 
-    // The body runs through SafeAspectJ's around advice.
+    // The body runs through SafeAspectJ's around advice. The names of this method and its parameter
+    // are repeated as text in makeOnClassItemClickPart; rename them there as well, or the advice
+    // reads a signature that no longer matches.
     @Override
     public void onClassItemClick(ClassBean classBean) {
         try {
